Opening the MatDispo module loads several independent kinds of master data in a row, and the first one that fails stops all the later ones from being loaded. The module also passes no loader, so it has no way to learn what is absent. One failure should not hold back the rest: every kind should get its attempt, in today's order, and the load should still end in the first failure, with any later ones attached to it. The handler should also be able to say which kinds have not been loaded successfully, counting everything as missing before the first load.

The only real work in this handler is loadMasterData, whose task makes five service calls in a row: the system settings, the bonded states, then cost centers, haul types and the supplier and store templates through getAllCached. The results are thrown away, because the calls are made only for their effect on the cached data. None of them takes anything from another, so the sequence is just an order of statements and not a dependency.

That order nevertheless decides what happens on a failure. loadData declares throws Exception and has no handling of its own, so whatever the first failing call throws leaves the method at once and the calls below it never run. A problem with the bonded states therefore also leaves the cost centers, haul types and templates unloaded by this task, although nothing is known to be wrong with them.

The second half of the problem is who hears about it. The caller's loader is the task's invoker, so it is the natural recipient of the outcome. MatDispoModule keeps one handler in a field and calls loadMasterData with 0, null and null in both places where it uses it, so there is no loader to receive anything. The handler itself keeps no record either, which means the module cannot ask afterwards what went wrong.

I want the two halves solved together, because tolerating a partial failure without making it visible would only make it harder to notice. The five calls become the constants of a nested enum, MasterDataPart, each holding the call that loads it. The task walks over the values, and the handler keeps the set of parts whose latest attempt has not succeeded. With one list behind both the loading and the reporting, a sixth part added later cannot be loaded and yet forgotten in the report.

The plainer option is a try block around each of the five calls. That repeats the same failure handling five times and still needs a separate name for each part in the record. Giving each part its own ThreadSafeExecutable is the other candidate, but then a caller that does pass a loader would probably be notified five times instead of once, and that is a contract I have no reason to disturb. One task with a loop inside keeps a single outcome per call.

What gets thrown matters as much as when. The code that runs the task may well look at the exception's type, though that has to be checked in ThreadSafeLoader, so wrapping failures in a new summary exception is risky. I keep the first exception and rethrow that very instance after the loop, which is the same one that leaves loadData today. Later ones are attached with addSuppressed, so they show up in a stack trace without changing the type or message.

Take a load where only the bonded states call throws, say an IllegalStateException. Under the present lines the settings are loaded, the exception leaves loadData, and the other three calls are skipped. Under the new lines all five are attempted, the same IllegalStateException is thrown at the end, and getMissingMasterData returns a set holding only BONDED_STATES. If the module then calls loadMasterData again and everything works, the set is empty and loadData returns null as it does now.

With two failures, for instance haul types throwing A and templates throwing B, the present code throws A and never reaches the templates. The new code throws A with B as its one suppressed exception, and both parts are in the set. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself, and a service layer could conceivably throw one shared instance twice. The comparison against the kept failure avoids replacing the real error with an IllegalArgumentException.

The meaning of missing needs to be settled for the time before any load. I start with every part in the set, because an empty set on a fresh handler would claim that all is well when nothing has been tried. A part leaves the set when its call returns and goes back in when a later attempt throws. The set thus describes the latest finished attempt seen by this handler, not the content of the caches, which other code could presumably fill or clear.

Recording happens in a finally block, so an Error also leaves its part marked as missing. I deliberately catch only Exception in the loop: an Error such as OutOfMemoryError should stop the task immediately, as it does now. In that case the parts not yet attempted keep whatever status they had before, which is still the truthful answer for them.

The load presumably runs on a background thread while the module asks from the user interface, so the set is guarded by its own lock on both sides and the getter hands out a copy. The service call itself stays outside that lock, otherwise a question from the interface could wait for a slow remote call. Keeping the field typed as EnumSet also matters, since EnumSet.copyOf on a general collection fails when the collection is empty, which is exactly the successful case.

There is a cost to going on after a failure. If the server cannot be reached at all, up to five calls fail instead of one, and the failure is delivered only after the last of them. I accept that, since the load is a warm-up and each attempt has a chance of succeeding from what is already cached. The successful path makes the same calls in the same order, and the loadMasterData signature does not change, so both existing calls in the module compile and behave as before when nothing fails.

A test should pin down four things: a fresh handler reports all five parts; one failing part in the middle leaves the later ones loaded and only itself reported; two failures surface as the first instance carrying the second; and a successful repeat empties the report. It is also worth asserting that changing the returned set does not affect the next answer. The comments on the class and on loadMasterData need to describe the new behaviour too, since the class comment says that every method besides loadMasterData returns null, false or 0, or does nothing.

@@ -1,5 +1,6 @@
 /*
- * Acts as the data handler for the MatDispo module, where only loadMasterData does any work. The
+ * Acts as the data handler for the MatDispo module, where only loadMasterData does any work, and
+ * getMissingMasterData tells which parts of that work have not succeeded. The
  * other methods return null, false or 0, or do nothing, so no data is created, updated, reset or
  * validated here. loadMasterData wraps cache-filling service calls in a ThreadSafeExecutable and
  * passes it to ThreadSafeLoader.run. The caller's loader is returned as that task's invoker, so it
@@ -21,8 +22,14 @@
 import ch.selsalia.pegasus.server.core.dtos.company.InternalCostCenterComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.HaulTypeComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.MatDispoSupplierAndStoreTemplateComplete;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MatDispoModuleDataHandler implements IDataHandler {
+    // Parts whose latest attempt has not succeeded; all of them before the first load. Guarded by
+    // its own lock, as loading and asking may happen on different threads.
+    private final EnumSet<MasterDataPart> missingParts = EnumSet.allOf(MasterDataPart.class);
+
     /**
      * Returns null, so there is no remote validation text.
      */
@@ -50,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the set of master data parts that have not been loaded successfully. It
+     * holds every part before the first load and is empty once all parts are loaded.
+     */
+    public Set<MasterDataPart> getMissingMasterData() {
+        synchronized (this.missingParts) {
+            return EnumSet.copyOf(this.missingParts);
+        }
+    }
+
     public void createNewData(Node node, RemoteLoader model, boolean sameNode, ProgressListener l) {
     }
 
@@ -61,20 +78,32 @@
     }
 
     /**
-     * The id and progressListener arguments are not used; only the loader is passed on, as the
-     * task's invoker.
+     * Attempts every master data part, even if an earlier one fails. The task then ends with the
+     * first failure, which carries the later ones as suppressed exceptions. The id and
+     * progressListener arguments are not used; only the loader is passed on, as the task's invoker.
      */
     public void loadMasterData(long id, RemoteLoader loader, ProgressListener progressListener) {
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
             // Warms up the caches used by the module
             public Node<?> loadData() throws Exception {
-                // The returned values are discarded; each call is made only for its effect on the
-                // cached data.
-                ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsCached();
-                StaticEnumServiceManager.getAllBondedStates();
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(InternalCostCenterComplete.class);
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(HaulTypeComplete.class);
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(MatDispoSupplierAndStoreTemplateComplete.class);
+                // The parts do not depend on each other, so a failure is held back until all of
+                // them have been attempted.
+                Exception failure = null;
+                for (MasterDataPart part : MasterDataPart.values()) {
+                    try {
+                        MatDispoModuleDataHandler.this.loadPart(part);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception must not suppress itself
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 // The loader is given a null node, so its remoteObjectLoaded must accept null.
                 return null;
             }
@@ -88,6 +117,25 @@
             }
         };
         ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Loads one part and records whether that succeeded. The lock is not held during the call.
+     */
+    private void loadPart(MasterDataPart part) throws Exception {
+        boolean loaded = false;
+        try {
+            part.source.load();
+            loaded = true;
+        } finally {
+            synchronized (this.missingParts) {
+                if (loaded) {
+                    this.missingParts.remove(part);
+                } else {
+                    this.missingParts.add(part);
+                }
+            }
+        }
     }
 
     public void setModel(TableModel model) {
@@ -116,4 +164,26 @@
      */
     public void doRemoteValidation(Node node, RemoteLoader listener, ProgressListener l, boolean validateAll) {
     }
+
+    /**
+     * The master data used by the module, in the order in which it is loaded. The values returned by
+     * the services are discarded; each call is made only for its effect on the cached data.
+     */
+    public enum MasterDataPart {
+        SYSTEM_SETTINGS(() -> ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsCached()),
+        BONDED_STATES(() -> StaticEnumServiceManager.getAllBondedStates()),
+        INTERNAL_COST_CENTERS(() -> ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(InternalCostCenterComplete.class)),
+        HAUL_TYPES(() -> ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(HaulTypeComplete.class)),
+        SUPPLIER_AND_STORE_TEMPLATES(() -> ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(MatDispoSupplierAndStoreTemplateComplete.class));
+
+        private final PartSource source;
+
+        MasterDataPart(PartSource source) {
+            this.source = source;
+        }
+    }
+
+    private interface PartSource {
+        void load() throws Exception;
+    }
 }
